The block helpers shared by the block and screen tests assume that the spots they use are empty. placeByHand clicks the top of the stone floor and then checks for the block one cell up. If terrain fills that cell, placing fails. If a block of the same kind is already there, left by an earlier run in the same world, the check passes with nothing placed, and the old tile entity's data leaks into the test. The spot where standInOverworld puts the player can also be solid. The helpers should work whatever the world already holds at those cells, and tests should pin this down.

Today placeByHand does four things. It sets stone at floor, gives the player the block's item and right-clicks the floor's UP face. It then reads the cell floor.func_177984_a() and asserts that it holds the expected block. Nothing in it looks at that cell before the click. The assertion only checks what is there afterwards, not that the click put it there. standInOverworld has the same blind spot. It sends the player to pos.func_177982_a(0, 1, -2) and ticks, whatever occupies that cell and the one above it.

That leaves two ways the world can break these helpers. The first is terrain. Around x 9000 at height 64 and 65 there can be stone, dirt or trees. With a solid block above the floor, the right-click probably has nowhere to put the new block, and placeByHand fails on its assertSame. That failure at least shows up. The second way is quiet: a chalkboard or plinth left at exactly the same position by an earlier run in a saved world. The click probably fails to place anything, because the cell is occupied. The assertSame still passes, because the block found there is the expected block, and the test goes on with the old tile entity and its old data.

The chalkboard test shows the harm. It checks that pixels[2][1] is 1 after drawing. If the board left from a previous run already has that pixel set, the check holds even when drawing is broken. For the plinth, an entityID left over from before would break the first assertEquals on "" and make the test fail for a reason that has nothing to do with the screen.

The fix belongs inside the helpers. Every caller passes through them, and I do not want each test to guard its own cells. Before clicking, placeByHand sets the cell above the floor to air, which is Blocks.field_150350_a's default state, using the same func_175656_a call it already uses to lay the stone. Setting a block to air also drops the tile entity there, so nothing from before survives. With the cell known to be empty just before the click, the later assertSame means what its comment claims: it can only pass if the right-click placed the block. I compute pos once at the top and reuse it for the final check. I also reword the comment before the assertion to say why it is now decisive.

An alternative is to assert that the cell is empty and fail otherwise. That would turn a leftover into a clear failure, but a test would then break for reasons unrelated to it whenever the world has terrain or old blocks at the spot. Clearing the cell is what a player would do first, and it keeps every current caller working: the chalkboard and plinth tests, the chair and command block tests, and the TARDIS interior callers that place at interior x + 900 or + 910 at height 100. Another option is to move each test to fresh coordinates on every run, but that spreads the problem around instead of removing it.

standInOverworld gets the same treatment, for the two cells the player occupies. I name the destination feet, tick as before so the move completes, then set feet and feet.func_177984_a() to air. A player stuck inside a block may be pushed out or take damage, and the later right-clicks would then start from an unexpected place. The cleared cells sit two blocks toward negative z from the spot and one and two blocks up. They never include the spot itself or the cell above the floor, so no helper undoes another's work. One caller passes the board's own position rather than a floor. Its board is not among the cleared cells, but whether that test sets up anything else two blocks north still has to be checked; probably it does not.

The clearing relies on Start.player.field_70170_p being the overworld after the tick. placeByHand already relies on the same thing when it lays the stone, so I clear after the tick, not before it.

Take floor (9030, 64, 9000). The placed block goes to (9030, 65, 9000), and the player stands at (9030, 65, 8998) with the head at (9030, 66, 8998). Suppose a chalkboard with pixels[2][1] equal to 1 already stands at (9030, 65, 9000). Under the present lines, placeByHand's click probably places nothing, assertSame finds the old chalkboard and passes, and the test reads 1 from the old tile entity. Under the new lines, the cell is emptied first, the click places a new chalkboard, and pixels[2][1] reads 0 until something draws on it. With stone at that cell instead, the present lines fail inside placeByHand. The new lines empty the cell and place the block.

I pin both cases down with tests at their own x coordinates, 9020 and 9030, next to the existing 9000 and 9010. The first puts stone above the floor, then calls placeByHand for the chalkboard and asserts that a TileEntityChalkboard sits at the returned position. The second places a chalkboard, draws a cell and confirms that pixels[2][1] is 1. It then closes the screen and calls placeByHand again at the same floor, which stands in for a later run meeting the board this one left. It asserts that the same position comes back and that pixels[2][1] is 0. Without the clearing, that last assertion would fail, because the old board would still be read.

Both the existing chalkboard test and the new one draw a cell, so I move the centred-grid arithmetic into a small private draw helper that takes a column and a row. It clicks one pixel inside the cell with button 0, as the current inline call does. For column 2 and row 1 it produces the same coordinates as today: left + 2 * CELL + 1 and top + 1 * CELL + 1. The existing test keeps both of its pixel assertions unchanged. The comment explaining the grid's corner moves with the arithmetic, and the comment on column-first indexing stays with the call.

The new test needs assertTrue, so I add that static import. The file's header comment says there are two tests and describes the helpers as only moving and placing. I update it to say that the helpers empty the cells they use, and I update placeByHand's javadoc to match.

What stays the same: open still closes any screen and returns whatever the click opened, including null for blocks that open nothing, such as the chair. placeByHand still returns the cell above the floor and still empties the hand after placing. standInOverworld still sends the player to the same place and still ticks once before returning.

@@ -1,8 +1,10 @@
 /*
- * Holds shared helpers that drive blocks the way a player would, through ClientInput, and two
- * tests that use them. standInOverworld moves the player next to a spot, placeByHand lays a stone
- * floor and places a block on it by right-click, and open right-clicks a block and returns the
- * screen that opened. They are meant to be called in that order, and BlockChairTest reuses them.
+ * Holds shared helpers that drive blocks the way a player would, through ClientInput, and tests
+ * that use them. standInOverworld moves the player next to a spot and empties the two cells the
+ * player takes up, placeByHand lays a stone floor, empties the cell above it and places a block
+ * there by right-click, and open right-clicks a block and returns the screen that opened. Whatever
+ * terrain or an earlier run left in those cells is removed. They are meant to be called in that
+ * order, and BlockChairTest reuses them.
  * Each test works at its own x coordinate near 9000, so blocks from different tests do not
  * overlap.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.quasaren.client.gui.ClientInput;
 import com.quasaren.client.gui.GuiChalkboard;
@@ -36,14 +39,25 @@
     public static void standInOverworld(BlockPos pos) throws Exception {
         // The player is sent one block above and two blocks toward negative z of pos. The tick
         // lets that move complete before any block is placed.
-        DMSlashCommandsTest.toOverworld(pos.func_177982_a(0, 1, -2));
+        BlockPos feet = pos.func_177982_a(0, 1, -2);
+        DMSlashCommandsTest.toOverworld(feet);
         Start.tick();
+        // Terrain or a block left by an earlier run may fill the spot the player was sent to.
+        // Both cells the player takes up are emptied, so the player is not stuck inside a block
+        // while the later right-clicks happen.
+        Start.player.field_70170_p.func_175656_a(feet, Blocks.field_150350_a.func_176223_P());
+        Start.player.field_70170_p.func_175656_a(feet.func_177984_a(), Blocks.field_150350_a.func_176223_P());
     }
 
-    /** A stone floor block in the player's world; the player holds the block's item, right-clicks the floor's top and lets go. Returns the placed block's position. */
+    /** A stone floor block in the player's world with the cell above it emptied; the player holds the block's item, right-clicks the floor's top and lets go. Returns the placed block's position. */
     public static BlockPos placeByHand(Block block, BlockPos floor) {
         // A full stone block at floor gives the right-click a top face to place against.
         Start.player.field_70170_p.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+        // The cell above the floor is emptied before placing. Terrain there would stop the block
+        // from going down, and a block of the same kind left by an earlier run would satisfy the
+        // check below without anything being placed, its tile entity still holding old data.
+        BlockPos pos = floor.func_177984_a();
+        Start.player.field_70170_p.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         Start.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(block));
         // The tick between giving the item and clicking lets the world run with the item already
         // in hand.
@@ -53,9 +67,8 @@
         // instead of placing another one.
         Start.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         Start.tick();
-        // A block placed on the floor's top face is expected at func_177984_a of floor, and the
-        // assertion fails at once if placing did not happen.
-        BlockPos pos = floor.func_177984_a();
+        // A block placed on the floor's top face is expected at pos, which was emptied above, so
+        // the assertion fails at once if placing did not happen.
         assertSame(block, Start.player.field_70170_p.func_180495_p(pos).func_177230_c());
         return pos;
     }
@@ -69,26 +82,58 @@
         return Minecraft.func_71410_x().field_71462_r;
     }
 
+    /** Clicks one pixel inside the cell at column, row of an open chalkboard screen with button 0. */
+    private static void draw(GuiChalkboard gui, int column, int row) {
+        // This finds the grid's top-left corner, assuming the grid is centred on screen: half the
+        // screen width minus half the grid's pixel width (GRID_W * CELL). The top edge is worked
+        // out the same way from the heights.
+        int left = gui.field_146294_l / 2 - GuiChalkboard.GRID_W * GuiChalkboard.CELL / 2;
+        int top = gui.field_146295_m / 2 - GuiChalkboard.GRID_H * GuiChalkboard.CELL / 2;
+        ClientInput.click(gui, left + column * GuiChalkboard.CELL + 1, top + row * GuiChalkboard.CELL + 1, 0);
+    }
+
     @Test
     public void chalkboardKeepsWhatIsDrawnOnIt() throws Exception {
         BlockPos floor = new BlockPos(9000, 64, 9000);
         standInOverworld(floor);
         BlockPos pos = placeByHand(DMBlocks.chalkboard, floor);
         GuiChalkboard gui = (GuiChalkboard) open(pos);
-        // This finds the grid's top-left corner, assuming the grid is centred on screen: half the
-        // screen width minus half the grid's pixel width (GRID_W * CELL). The top edge is worked
-        // out the same way from the heights.
-        int left = gui.field_146294_l / 2 - GuiChalkboard.GRID_W * GuiChalkboard.CELL / 2;
-        int top = gui.field_146295_m / 2 - GuiChalkboard.GRID_H * GuiChalkboard.CELL / 2;
-        // This clicks one pixel inside the cell in column 2, row 1 with button 0. The check below
-        // expects pixels[2][1] to be 1 and the transposed cell pixels[1][2] to stay 0, so the
-        // array is indexed column first.
-        ClientInput.click(gui, left + 2 * GuiChalkboard.CELL + 1, top + GuiChalkboard.CELL + 1, 0);
+        // This draws the cell in column 2, row 1. The check below expects pixels[2][1] to be 1 and
+        // the transposed cell pixels[1][2] to stay 0, so the array is indexed column first.
+        draw(gui, 2, 1);
         ClientInput.click(gui, 1);
         Start.tick();
         int[][] pixels = ((TileEntityChalkboard) Start.player.field_70170_p.func_175625_s(pos)).getPixels();
         assertEquals(1, pixels[2][1]);
         assertEquals(0, pixels[1][2]);
+    }
+
+    @Test
+    public void placeByHandMakesRoomAboveTheFloor() throws Exception {
+        BlockPos floor = new BlockPos(9020, 64, 9000);
+        standInOverworld(floor);
+        // Stone where the chalkboard should go stands for terrain in the way.
+        Start.player.field_70170_p.func_175656_a(floor.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+        BlockPos pos = placeByHand(DMBlocks.chalkboard, floor);
+        assertTrue(Start.player.field_70170_p.func_175625_s(pos) instanceof TileEntityChalkboard);
+    }
+
+    @Test
+    public void chalkboardPlacedOverALeftoverStartsBlank() throws Exception {
+        BlockPos floor = new BlockPos(9030, 64, 9000);
+        standInOverworld(floor);
+        BlockPos pos = placeByHand(DMBlocks.chalkboard, floor);
+        GuiChalkboard gui = (GuiChalkboard) open(pos);
+        draw(gui, 2, 1);
+        ClientInput.click(gui, 1);
+        Start.tick();
+        assertEquals(1, ((TileEntityChalkboard) Start.player.field_70170_p.func_175625_s(pos)).getPixels()[2][1]);
+        // Placing again at the same floor stands for a later run meeting the board this one left.
+        // The new board must not carry the old drawing.
+        Minecraft.func_71410_x().func_147108_a(null);
+        assertEquals(pos, placeByHand(DMBlocks.chalkboard, floor));
+        int[][] pixels = ((TileEntityChalkboard) Start.player.field_70170_p.func_175625_s(pos)).getPixels();
+        assertEquals(0, pixels[2][1]);
     }
 
     @Test
